The chat-report test checks that posting stops when the connection drops, but nothing checks that posting works again once the connection comes back. The user name being read fresh at each post, rather than once when the screen opens, is also unchecked. A screen could go quiet for good after one offline moment, or keep posting under a stale user, and no test would notice. The tests should cover recovery after reconnecting and a change of user between posts. They should also stop repeating the full report address and the web-view and connectivity lookups in every check.

Today `postsTheReportOnlyWithAConnection` opens listing 7 and posts "A&B #1" as "tester". It checks the full chat API URL that the web view last loaded, then sets the active network to null. It confirms that `_isinternetavailable` now answers "false" and that an offline post leaves the last loaded URL unchanged. The test ends there. The network is never restored, so the path from "false" back to "true" and on to a loaded post is never exercised. `main._usr` is set once before the only online post, so a `classslack` that captured the user when the screen opened would pass just as well as one that reads it at each post.

I want one new test. It goes offline, posts, and confirms that nothing was loaded. It then brings the original network back and confirms that `_isinternetavailable` says "true" again and that the next post is loaded. Then it switches `main._usr` and posts again, to show that the new user ends up in the text. That covers the recovery gap and the stale-user gap in one scenario that follows the order a real session would take.

For reconnecting, I do not want to invent a `NetworkInfo` and guess which of its fields `_isinternetavailable` looks at. The first test already shows that Robolectric's default active network counts as connected, because the check answers "true" before anything is changed. So the new test reads `cm.getActiveNetworkInfo()` before nulling it and hands that same object back afterwards. This needs an import of `android.net.NetworkInfo`. Restoring the exact original avoids any assumption about the shadow's defaults.

The full URL literal is long, and copying it for every new expectation would repeat the endpoint, token placeholder, channel and username each time. I will move it into a small `postUrl` helper that takes only the already-encoded text part and wraps it in the same prefix and suffix. The first test then reads `postUrl("A+and+B+1+tester+%28Ver+%3A+4.0%29")`, which yields the identical string it compares against today, so that check is neither dropped nor loosened. Likewise the `shadowOf((WebView) slack._wb.getObject()).getLastLoadedUrl()` chain becomes `lastUrl(slack)`, and the connectivity-service lookup becomes `connectivity()`. Both tests use these, and every assertion in the first test keeps its expected value.

For the expected text I rely only on the rewrite that the first test's comment and URL already document. The text is followed by a space, the user, and "(Ver : 4.0)", and all of it is form-encoded, so spaces become "+", "(" becomes "%28", ":" becomes "%3A" and ")" becomes "%29". "Back online" posted as "tester" should therefore give `text=Back+online+tester+%28Ver+%3A+4.0%29`. "Again" posted as "other" should give `text=Again+other+%28Ver+%3A+4.0%29`. I avoid "&" and "#" in the new inputs, so nothing hangs on the exact spacing of the "and" substitution.

Today a screen that never recovered from a dropped connection would pass all three tests, because the offline check only asserts that the URL did not change. With the new test, the "Back online" post must load a URL equal to `postUrl("Back+online+tester+%28Ver+%3A+4.0%29")`. After `main._usr = "other"`, the "Again" post must load `postUrl("Again+other+%28Ver+%3A+4.0%29")`. A class that cached "tester" would fail the second of these.

One edge case is what the web view holds before anything is posted. The screen may load something at start-up, or nothing at all. I do not assert a particular value. I capture `lastUrl(slack)` before going offline and compare against it after the offline post; `assertEquals` handles null on both sides, so that works whether or not something was loaded at start-up. Another edge case is `main._ver`. The test starts it at "" just as the first test does, and the first test shows that an online post sets it to "4.0". I assert that after the "Back online" post, which also confirms that the version is filled in on the first post after reconnecting, not only on a first-ever post.

The header comment lists what the file checks, and it should now mention posting again once the connection returns. Nothing else in the file needs to change. The permission and activity-result tests do not touch the URL or connectivity, so they keep their current form.

Taken together, the test should pin down that an offline post loads nothing, that restoring the original network makes the availability check say "true" again, and that the next post then loads the expected URL and sets the version. It should also pin down that the user name is read at the time of each post.

@@ -1,6 +1,7 @@
 /*
  * Checks classslack as reached through a screen opened on listing 7: posting a report to the chat
- * web API, checking connectivity, opening the app's settings for permissions, and starting an
+ * web API, checking connectivity and posting again once it returns, reading the current user at
+ * each post, opening the app's settings for permissions, and starting an
  * activity for a result.
  */
 package obnonex.A2Z.Services;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -37,17 +39,40 @@
 		// The expected URL shows how the text is rewritten: "&" becomes "and", "#" is dropped, and
 		// the user and version are appended. Posting also sets main._ver.
 		slack._posttoslack("A&B #1");
-		String url = "https://slack.com/api/chat.postMessage?token=YOUR_SLACK_TOKEN&channel=a2z&text=A+and+B+1+tester+%28Ver+%3A+4.0%29&username=Mobile";
-		assertEquals(url, shadowOf((WebView) slack._wb.getObject()).getLastLoadedUrl());
+		String url = postUrl("A+and+B+1+tester+%28Ver+%3A+4.0%29");
+		assertEquals(url, lastUrl(slack));
 		assertEquals("4.0", main._ver);
 		assertEquals("true", slack._isinternetavailable());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("false", slack._isinternetavailable());
 		// Without an active network nothing is loaded, so the last URL is still the one from the
 		// first post.
 		slack._posttoslack("offline");
-		assertEquals(url, shadowOf((WebView) slack._wb.getObject()).getLastLoadedUrl());
+		assertEquals(url, lastUrl(slack));
+	}
+	@Test
+	public void postsAgainOnceTheConnectionReturns() throws Exception {
+		serve(Launch.DATA);
+		classslack slack = open("", "", "", "7")._slack;
+		main._usr = "tester";
+		main._ver = "";
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		String before = lastUrl(slack);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		slack._posttoslack("offline");
+		assertEquals(before, lastUrl(slack));
+		// Handing back the original network makes the check pass again and the next post is loaded.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals("true", slack._isinternetavailable());
+		slack._posttoslack("Back online");
+		assertEquals(postUrl("Back+online+tester+%28Ver+%3A+4.0%29"), lastUrl(slack));
+		assertEquals("4.0", main._ver);
+		// The user is read at each post, not once when the screen opens.
+		main._usr = "other";
+		slack._posttoslack("Again");
+		assertEquals(postUrl("Again+other+%28Ver+%3A+4.0%29"), lastUrl(slack));
 	}
 	@Test
 	public void getPermissionOpensTheAppsSettings() throws Exception {
@@ -76,4 +101,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(screen._slack._ion, anywheresoftware.b4a.BA.senderHolder.get());
 	}
+	// The expected chat API URL for an already encoded report text.
+	private static String postUrl(String text) {
+		return "https://slack.com/api/chat.postMessage?token=YOUR_SLACK_TOKEN&channel=a2z&text=" + text + "&username=Mobile";
+	}
+	private static String lastUrl(classslack slack) {
+		return shadowOf((WebView) slack._wb.getObject()).getLastLoadedUrl();
+	}
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
